Flow sheet data can be written and observed for a wound, but nothing here removes it. When a wound goes away, its descriptor items, flow sheets and score chart stay in Realm. The nearest option is to replace the scores with an empty list, which still leaves the chart and everything else behind. Please let the flow sheet helper delete everything it stores for a given wound id, including the individual scores, as one all-or-nothing step. A wound with nothing stored should cause no error, other wounds must keep their data, and existing updates and subscriptions should behave as now.

The helper covers two directions today: it writes flow sheets, descriptor items and score charts, and it offers subscriptions that redeliver results as they change. The class comment describes exactly that and nothing about removal. The closest thing to a delete is the step inside the score chart update, where the old scores are deleted from Realm before the new list is added. That clears scores, but only as part of storing a chart, so the chart row itself always survives.

Take a wound "w1" with four descriptor items, one flow sheet and a chart holding three scores. Saving an empty score list for it today removes the three scores and leaves the chart, the flow sheet and all four items. With the new delete method, the same id leaves none of the four kinds of row. For an id "w2" with nothing stored, the two queries for items and flow sheets come back empty, deleting from an empty result does nothing, and the chart branch is skipped, so the call ends quietly.

I want one method for the whole wound and not three small ones. Three separate calls would mean three transactions, and a failure between them could leave a chart without its flow sheet. Running all the deletes inside a single executeTransaction gives the same guarantee the update methods already have: either everything commits or nothing does. It also spares a caller from having to know which kinds of row belong together.

The chart needs more care than the rest, because Realm does not cascade deletes. If I delete only the chart row, its three scores stay in the database with nothing pointing at them. So the scores have to go first, while the chart can still be used to reach them, and then the chart follows. The wound id is the chart's primary key, so there is at most one chart per wound, and checking for an empty result before taking the first one is enough; no loop is needed.

Flow sheets have a trap of their own. Their rows are matched on woundNoteId, not on woundId like the others. If I write that query a second time in the delete method, someone could later fix one copy and miss the other, and the delete would then target different rows from those the subscription delivers. I therefore move the lookup, with its comment, into a small private method that takes the Realm instance, and let both the subscription and the delete use it. The subscription still runs the same query on the same field and then continues with asObservable, so what it delivers does not change. That method's parameter type is why the Realm import is needed.

Open subscriptions need no extra handling. Since they redeliver their results when the data changes, a screen watching "w1" should receive an empty result once the transaction commits. Subscribers that take the first element without checking would be exposed by that, and this still has to be checked wherever the new call is put to use. The same goes for any objects a flow sheet or descriptor item links to: if those models have children of their own, they would be left behind just as scores would, and the models need a look for that.

The new method is public on the helper itself. The database module builds the helper from a context and a managed realm, and that constructor stays untouched. Code that holds the helper only through its interface will probably want the method declared there too, which is a separate step. The class comment also has to mention deletion, since it currently speaks only of update methods running in a transaction.

A test should store all four kinds of row for two wounds, delete one, and check that no items, flow sheets, charts or scores remain for it. Counting the Score rows directly matters, because orphaned scores would not show up through the chart. It should also confirm that the second wound is intact, that deleting an unknown id passes without an exception, and that the flow sheet subscription still finds rows by woundNoteId.

@@ -1,8 +1,9 @@
 /*
  * Writes flow sheets, their descriptor items and per-wound score charts to Realm, and offers Rx
- * subscriptions that redeliver matching query results as they change. Each update method runs
- * inside one executeTransaction, so its writes commit together. The subscribe methods filter on a
- * wound id string and leave unsubscribing to the caller.
+ * subscriptions that redeliver matching query results as they change. All of this data can also be
+ * deleted for one wound. Each update or delete method runs inside one executeTransaction, so its
+ * writes commit together. The subscribe and delete methods filter on a wound id string, and
+ * unsubscribing is left to the caller.
  */
 package com.dalmefen.woundcare.services.database.implementation.helper;
 
@@ -15,6 +16,7 @@
 import com.dalmefen.woundcare.services.database.interfaces.IFlowSheetDatabase;
 import com.dalmefen.woundcare.services.database.interfaces.IManagedRealm;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -64,6 +66,30 @@
         });
     }
 
+    /**
+     * Deletes everything stored here for one wound: descriptor items, flow sheets and the score
+     * chart with its scores. Does nothing for a wound that has no such data.
+     */
+    public void deleteFlowSheetData(String woundId) {
+        getRealm().executeTransaction(realm -> {
+            realm.where(FlowSheetDescriptor.class)
+                    .equalTo("woundId", woundId)
+                    .findAll()
+                    .deleteAllFromRealm();
+            findFlowSheets(realm, woundId).deleteAllFromRealm();
+
+            // The wound id is the chart's primary key, so there is at most one chart. Realm does
+            // not cascade deletes, so its scores are deleted first, while they can be reached.
+            RealmResults<ScoreChart> charts = realm.where(ScoreChart.class)
+                    .equalTo("woundId", woundId)
+                    .findAll();
+            if (!charts.isEmpty()) {
+                charts.first().getScores().deleteAllFromRealm();
+                charts.deleteAllFromRealm();
+            }
+        });
+    }
+
     @Override
     public Subscription subscribeToFlowSheetItemsByWoundId(String woundId, Action1<RealmResults<FlowSheetDescriptor>> onNext) {
         return getRealm().where(FlowSheetDescriptor.class)
@@ -75,11 +101,7 @@
 
     @Override
     public Subscription subscribeToFlowSheet(String woundId, Action1<RealmResults<FlowSheet>> onNext) {
-        // FlowSheet rows are matched on their woundNoteId field, while the other queries here
-        // match woundId.
-        return getRealm().where(FlowSheet.class)
-                .equalTo("woundNoteId", woundId)
-                .findAll()
+        return findFlowSheets(getRealm(), woundId)
                 .asObservable()
                 .subscribe(onNext);
     }
@@ -92,4 +114,12 @@
                 .asObservable()
                 .subscribe(onNext);
     }
+
+    private RealmResults<FlowSheet> findFlowSheets(Realm realm, String woundId) {
+        // FlowSheet rows are matched on their woundNoteId field, while the other queries here
+        // match woundId.
+        return realm.where(FlowSheet.class)
+                .equalTo("woundNoteId", woundId)
+                .findAll();
+    }
 }
